When a user picks a vehicle that has no plate number, the app silently shows the first vehicle instead, and a screen cannot find out beforehand. Let screens ask whether a vehicle id would be honoured as the choice, without changing the current choice.

The loop in getDefaultVehicle accepts the stored id only when a vehicle has that id and also a non-empty plate number; otherwise the first vehicle is stored and returned. That rule lives inside a single condition there, so a screen that wants to disable an unusable entry or explain the problem has to copy it. Going through selectVehicle to find out is no substitute, because it works on the stored choice itself, and resolving the vehicle afterwards overwrites that choice.

I want a read-only question, canSelectVehicle, answered by the same condition that the resolution uses. I move the condition into a small private helper and call it from both places, so the answer and the actual result cannot drift apart. Making selectVehicle refuse such ids is the other obvious route, but it would change what present callers get: NewMainActivity and others rely on this manager, and some probably select an id before the refreshed vehicle list arrives. So selectVehicle keeps its behaviour, and so does the resolution, since the helper evaluates the same two tests in the same order.

Take a list of v1 with a plate and v2 without one. With "v2" stored, the present condition is false for both vehicles, so v1 is returned and "v1" is stored; that stays the same. What is new is that canSelectVehicle("v2") gives false and canSelectVehicle("v1") gives true, with nothing written.

A missing vehicle list gives false, and null entries are skipped before the helper reads them. "analog" gives false unless a vehicle really carries that id, because it clears the choice and names no vehicle. One case needs care: a first vehicle without a plate also gives false, although it can still be current through the fallback, so the comment says so. A test should pin down an id with a plate, one without, an unknown id and a null entry, and check that the stored id is unchanged after asking.

@@ -100,7 +100,7 @@
                     // A stored id matches only if that vehicle also has a non-empty plate number;
                     // otherwise the first vehicle is stored and returned. Example: with stored
                     // "v2" and list [v1, v2 without a plate], v1 is returned and "v1" is stored.
-                    if (vehicle.getVehicleid().equals(defaultVehicleId) && !TextUtils.isEmpty(vehicle.getPlatenumber())) {
+                    if (isUsableChoice(vehicle, defaultVehicleId)) {
                         kv.encode(defaultKey, vehicle.getVehicleid());
                         return vehicle;
                     }
@@ -136,6 +136,24 @@
     public boolean isPrivacyAgreed() {
         // Defaults to false. The key must match the one setPrivacyAgreed writes.
         return kv.decodeBool("privacy_agree_636", false);
+    }
+
+    private static boolean isUsableChoice(SessionVehicleInfoBean vehicle, String vehicleId) {
+        return vehicle.getVehicleid().equals(vehicleId) && !TextUtils.isEmpty(vehicle.getPlatenumber());
+    }
+
+    /**
+     * Whether getDefaultVehicle would honour this id as the stored choice. Writes nothing. A first
+     * vehicle without a plate gives false, though it can still be current as the fallback.
+     */
+    public boolean canSelectVehicle(String vehicleId) {
+        SessionVehicleInfoBean[] vehicles = getVehicles();
+        if (vehicles == null) return false;
+        for (SessionVehicleInfoBean vehicle : vehicles) {
+            // The list may hold null entries, which getDefaultVehicle strips as well.
+            if (vehicle != null && isUsableChoice(vehicle, vehicleId)) return true;
+        }
+        return false;
     }
 
     public boolean selectVehicle(String vehicleId) {
